Three places in these venue tests cut the network. Each one repeats the same steps: call network(false), open a try block, and call network(true) in a finally. Every new offline case has to copy this pattern exactly, or later tests in the JVM stay cut off from the stub backend.

The restore also always goes back to the selector captured when the class loaded, not to the one in place just before. A nested offline stretch would therefore bring the network back too early.

Test writers should get one way to run a few steps against a screen while offline. It should put back exactly what was there before, however those steps end.

Today network(false) installs a ProxySelector that sends every URI to an unresolvable proxy. network(true) sets the default back to NETWORK, the selector captured when the class loaded. The file header states the rule that keeps this safe: every test that cuts the network puts the old selector back in a finally block. That holds in venueHomeRatesOnceAndOpensItsPages and in both offline stretches of venueCommentsFailedReplyGoesAndSpinnersStop. Each of those spells out network(false), try, the steps, then finally network(true).

The rule lives only in a comment and in three copies of the same shape. A fourth offline case written without the finally would leave the dead selector installed if one of its assertions failed. Every later test in the same JVM would then fail for a reason unrelated to what it checks.

There is a second weakness in what gets restored. network(true) always restores NETWORK, not the selector that was in force just before the stretch began. If anything set a different default after class load, which the shared test base or another class probably could, the restore would drop it. Worse, if one offline stretch ran inside another, the inner finally would bring the network back while the outer stretch still expects it gone.

I want a single helper that takes a screen and a block of steps. It cuts the network, runs the steps against that screen, and in a finally sets the default back to the selector it read before cutting. Every offline stretch then gets the restore for free. Nesting also works: an inner stretch puts back the outer stretch's dead selector, and the outer stretch puts back the real one.

network(boolean) stays public and unchanged, because other test classes may call it. Only this file's own uses move to the new helper.

Why pass the screen into the block instead of letting a lambda capture it? In venueHomeRatesOnceAndOpensItsPages the local home is reassigned later by home = home(3). It is therefore not effectively final, and a lambda cannot capture it. A small interface whose run method takes the Activity avoids that, and it also reads naturally: offline(home, a -> rate(a, ...)). It throws Exception because the steps call AppHost.next, rate and reply, which all throw. In the comment test, list and comments are assigned once, so the blocks may capture list directly.

The behaviour of each test stays the same. Take the rating case: offline, rate(a, R.id.badSupport_imageview, "") still clicks the bad rating, confirms an empty dialog and waits 1500 ms. The test still asserts that the latest dialog is not showing, and afterwards the selector is the one from before the stretch.

In the first comment stretch, the offline block still replies with 周末一起打球吧. It still asserts that the dialog closed and that row 1 is 评论20, then scrolls to the last row and waits 1000 ms. In the pull stretch, the block still pulls the ptr frame, waits 2500 ms and asserts a getTop() of 0 for the load-more container.

The surrounding steps are untouched: list.setSelection(0) before the second stretch, and the 13-row check that proves loading works again once the network is back. If an assertion inside a block fails, the AssertionError propagates out of offline only after the selector is put back, which is exactly the guarantee the header promises.

The header comment now describes a rule that the code enforces. It should say that tests take the network away through the helper, which restores the earlier selector however the steps end, instead of saying that each test writes its own finally. The helper's javadoc should state both points that matter: it restores the previous selector rather than the class-load one, and it does so even on failure.

@@ -6,7 +6,8 @@
  * started; opens() checks that Intent by class name. The uid kept by LocalDataObj decides the
  * login state: with "0", a rating or reply leads to LoginActivity. Tests add records directly to
  * the store shared by BackendServer.start(). network(false) replaces the JVM-wide ProxySelector,
- * so every test that calls it puts the old one back in a finally block.
+ * so tests take the network away only through offline(), which puts the selector that was in
+ * place before back however the steps end.
  */
 package com.example.zhagnkongISport.venue;
 
@@ -100,6 +101,26 @@
 			public void connectFailed(URI uri, SocketAddress address, IOException e) {
 			}
 		});
+	}
+
+	/** Steps of a test that run against one screen while the phone has no network. */
+	private interface Offline {
+		void run(Activity a) throws Exception;
+	}
+
+	/**
+	 * Runs the steps against the screen with no request getting through, then puts back whichever
+	 * selector was in place before, even when a step or an assertion fails. Restoring the earlier
+	 * selector rather than NETWORK lets one offline stretch run inside another.
+	 */
+	private static void offline(Activity a, Offline steps) throws Exception {
+		ProxySelector before = ProxySelector.getDefault();
+		network(false);
+		try {
+			steps.run(a);
+		} finally {
+			ProxySelector.setDefault(before);
+		}
 	}
 
 	/**
@@ -291,13 +312,10 @@
 		assertEquals(bad, text(home, R.id.bad_support_num_textview));
 		// With the network cut the request fails, and the dialog must still be dismissed instead
 		// of being left on screen.
-		network(false);
-		try {
-			rate(home, R.id.badSupport_imageview, "");
+		offline(home, a -> {
+			rate(a, R.id.badSupport_imageview, "");
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			network(true);
-		}
+		});
 		// Reopening the home reloads the counts from the stub, which shows the server kept the
 		// rating and not just the screen.
 		home = home(3);
@@ -437,16 +455,13 @@
 		assertEquals("评论20", comment(list, 1));
 		// While offline, a failed reply must close its dialog and leave the list unchanged;
 		// loading more at the bottom fails too.
-		network(false);
-		try {
-			reply(comments, "周末一起打球吧");
+		offline(comments, a -> {
+			reply(a, "周末一起打球吧");
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			assertEquals("评论20", comment(list, 1));
 			list.setSelection(list.getCount() - 1);
-			AppHost.next(comments, 1000);
-		} finally {
-			network(true);
-		}
+			AppHost.next(a, 1000);
+		});
 		// Back online, scrolling to the bottom again still loads the next page, so the earlier
 		// failed load did not block later ones.
 		list.setSelection(0);
@@ -455,16 +470,13 @@
 		AppHost.next(comments, 1000);
 		assertEquals(13, list.getCount());
 		list.setSelection(0);
-		network(false);
-		try {
+		offline(comments, a -> {
 			// A pull to refresh while offline must still finish: a getTop() of 0 shows the list
 			// container is no longer pushed down.
-			pull(comments.findViewById(R.id.organaztion_comment_ptr_frame));
-			AppHost.next(comments, 2500);
-			assertEquals(0, comments.findViewById(R.id.organaztion_comment_load_more_list_view_container).getTop());
-		} finally {
-			network(true);
-		}
+			pull(a.findViewById(R.id.organaztion_comment_ptr_frame));
+			AppHost.next(a, 2500);
+			assertEquals(0, a.findViewById(R.id.organaztion_comment_load_more_list_view_container).getTop());
+		});
 	}
 
 	/**
